The saved-media grid decides twice, in two separate places, whether a file is an image, a GIF or a video. Each place repeats the same long chain of filename suffix checks. The image and video viewer launches are also near-identical blocks that differ only in the target screen and the extra's key. If someone adds a format to one chain and not the other, a card could show one label but open the wrong viewer. The suffix rules should be stated once and the viewer launch written once. Labels, viewers, extra keys and case-sensitive matching must behave exactly as today.

Today the binding method reads the file for a position and, to pick the label, calls file.getName() and checks it against ".jpg", ".JPG", ".jpeg" and ".png" in one condition. A second condition checks ".gif". Anything else is labelled "Video". Inside the card's click listener the same four image suffixes appear again, joined with ".gif", to decide between ImageShowActivity and VideoShowActivity. So one rule about what counts as an image is written out twice. It sits in two conditions about forty lines apart, and nothing ties them together.

The click listener then builds an Intent, a Bundle, puts the absolute path under a key, attaches the extras and starts the activity. It does this once per branch. The only differences are the target class and the key string, "imageString" or "videoString". That is five lines duplicated for two arguments' worth of difference.

The real risk is drift. If a maintainer teaches the label about ".webp" and forgets the click handler, a card would say "Image" but open the video viewer. The reverse mistake gives a card labelled "Video" that opens the image viewer. The present shape makes that mistake easy, because each condition is a long single line that is awkward to compare by eye.

I want two small static predicates that take the file name. One answers whether the name has one of the image suffixes, and one answers whether it ends in ".gif". The label code then reads as three clear cases. The click code asks "image or GIF". Both rest on the same definitions, so a new suffix is added in one place. I read the name once per bind into a final local. The label code and the click listener, which already captures file, can both use that local instead of calling getName() repeatedly.

I considered folding everything into one method that returns a type enum or the label string itself. The click code could then compare against "Video". But that ties navigation to display text, and the label text is a plain literal that someone may later localise. Keeping two boolean predicates is the smallest step that removes the duplication without coupling the two uses. An enum would add a new type for three cases, which is more than this refactor needs.

For the launch I add one private method that takes the viewer class, the extra key and the file, and does the Intent and Bundle work. The two extra keys become private constants next to the fields, so the comment about which key each viewer receives lives with the values. The key strings themselves must not change. ImageShowActivity and VideoShowActivity probably read exactly "imageString" and "videoString", so the constants keep those literal values.

Behaviour has to stay the same, including the odd parts. Matching stays case-sensitive, with ".JPG" accepted beside ".jpg". A name like "photo.PNG" still matches none of the image suffixes. It is labelled "Video" today and opens VideoShowActivity, and it will do both after the refactor too. I am not fixing that here, because that would be a behaviour change and not a cleanup. The comment describing case-sensitivity moves onto the image predicate, where the suffixes now live.

Two examples work the same before and after. For "IMG_0001.JPG" the label is "Image", and a tap starts ImageShowActivity with "imageString" set to the absolute path. For "clip.mp4" no image suffix matches and ".gif" does not match, so the label is "Video". A tap starts VideoShowActivity with "videoString" set to the absolute path. A GIF such as "anim.gif" is labelled "GIF" and still opens the image viewer, because the click test is image-or-GIF, exactly the old condition.

Nothing else in the adapter needs to move. The delete and share listeners do not look at suffixes. The constructor and the holder are untouched, so the fragment that builds the adapter from its list of saved files and its activity keeps working unchanged. The predicates are static because they use no adapter state. The launch helper is an instance method because it needs activity.

A test should pin the mapping from name to outcome for each suffix. It should cover ".jpg", ".JPG", ".jpeg" and ".png" as Image with the image viewer, ".gif" as GIF with the image viewer, and ".mp4" plus an upper-case ".PNG" as Video with the video viewer. It should also check that the started Intent carries the absolute path under the right key.

@@ -36,6 +36,12 @@
      */
     private ArrayList<File> files;
     private Activity activity;
+    /**
+     * ImageShowActivity reads the absolute path under this key, and VideoShowActivity under the
+     * video key below.
+     */
+    private static final String IMAGE_EXTRA = "imageString";
+    private static final String VIDEO_EXTRA = "videoString";
 
     public SavedMediaAdapter(ArrayList<File> data, Activity activity) {
         this.files = data;
@@ -65,15 +71,15 @@
         // Each listener below captures this File rather than the position, so a click acts on the
         // file shown when the card was bound.
         final File file = files.get(position);
+        final String name = file.getName();
         // skipMemoryCache(false) leaves Glide's memory cache on, so scrolling back to a card can
         // reuse the decoded thumbnail.
         Glide.with(activity).load(file.getAbsolutePath()).skipMemoryCache(false).into(holder.thumbnail);
 
-        // Suffix checks are case-sensitive, so .JPG is checked beside .jpg. A name with any other
-        // ending, including .mp4, is labelled Video.
-        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+        // A name with neither an image suffix nor .gif, including .mp4, is labelled Video.
+        if (hasImageSuffix(name)) {
             holder.mediaTypeLabel.setText("Image");
-        } else if (file.getName().endsWith(".gif")) {
+        } else if (isGif(name)) {
             holder.mediaTypeLabel.setText("GIF");
         } else {
             holder.mediaTypeLabel.setText("Video");
@@ -116,20 +122,10 @@
             public void onClick(View v) {
                 // These are the label's image suffixes plus .gif, so GIFs open in the image
                 // viewer. Any other name, for example clip.mp4, goes to VideoShowActivity.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
-                    Intent imageIntent = new Intent(activity, ImageShowActivity.class);
-                    Bundle extras = new Bundle();
-                    // ImageShowActivity gets the absolute path under the key "imageString", and
-                    // the video branch uses "videoString".
-                    extras.putString("imageString", file.getAbsolutePath());
-                    imageIntent.putExtras(extras);
-                    activity.startActivity(imageIntent);
+                if (hasImageSuffix(name) || isGif(name)) {
+                    openViewer(ImageShowActivity.class, IMAGE_EXTRA, file);
                 } else {
-                    Intent videoIntent = new Intent(activity, VideoShowActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("videoString", file.getAbsolutePath());
-                    videoIntent.putExtras(extras);
-                    activity.startActivity(videoIntent);
+                    openViewer(VideoShowActivity.class, VIDEO_EXTRA, file);
                 }
             }
         });
@@ -144,6 +140,28 @@
                 activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.file_share_msg)));
             }
         });
+    }
+
+    /**
+     * Suffix checks are case-sensitive, so .JPG is checked beside .jpg.
+     */
+    private static boolean hasImageSuffix(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    private static boolean isGif(String name) {
+        return name.endsWith(".gif");
+    }
+
+    /**
+     * Starts the given viewer with the file's absolute path under extraKey.
+     */
+    private void openViewer(Class<?> viewer, String extraKey, File file) {
+        Intent intent = new Intent(activity, viewer);
+        Bundle extras = new Bundle();
+        extras.putString(extraKey, file.getAbsolutePath());
+        intent.putExtras(extras);
+        activity.startActivity(intent);
     }
 
     public SavedCardHolder createCardHolder(ViewGroup parent, int viewType) {
